The three track callbacks in the audio event listener (seek, progress and seek-end) each carry their own identical copy of the "move the crop fragment's player to this position and resume it" logic. Only one copy explains why the position is narrowed to int and why a missing player is ignored, so the copies can quietly drift apart. Any change to how crop-track events drive the player has to be made three times. I want that behaviour to live in one place, with one explanation, and I want every callback to behave exactly as it does today.

Right now `onSeek`, `onProgress` and `onSeekEnd` each do the same four things. They cast `target` to `AudioCropFragment` and hold it as a `BaseAudioPlayFragment`. They read `mAudioPlayer`. If it is non-null they call `seekTo((int) j)` and then `resume()` through `audioPlayFragment.mAudioPlayer`. The bodies match token for token. The only difference is that `onSeek` has a two-line comment about the int narrowing and the null case, which also applies to the other two but is not next to them.

This is duplication inside one class, and it is the track role's whole behaviour. The file's own header already says the three callbacks do the same thing. The code should say it once too. I'll add a private helper that takes the long position, and have each of the three callbacks delegate to it. I'll move the comment about narrowing and the null case into the helper's doc comment, so it covers all three callers.

I considered two other shapes and rejected both. One is to have `onProgress` and `onSeekEnd` call `onSeek`. That ties the meaning of the progress and seek-end events to whatever `onSeek` does later. If someone later wants seek to behave differently, say to stop resuming during a drag, the other two would change by accident. The other is to split the class into two listeners, one per role. That would fix the single-role awkwardness that the `target` field comment describes, but this one class is constructed with one object and implements `TrackListener`, `OnItemClickListener` and `ProgressListener` together. Splitting it changes the class's public shape, which is more than this cleanup should do. A private helper keeps `target`, the constructor and all four public methods exactly as they are.

I want behaviour to stay byte-for-byte the same. The helper still casts to `AudioCropFragment` on every call, so the `target` comment ("cast afresh in each callback") stays true. A listener built around an `AudioFormatAdapter` still throws `ClassCastException` from any track callback, as it does now. I'll keep the `resume()` call going through `audioPlayFragment.mAudioPlayer` rather than the local `iAudioPlayer`, as the present lines do. The original re-reads the field after `seekTo`, and swapping in the local would be a small behaviour change I'm not asked to make. The null check stays on the local read, same as now.

Here are two examples, which come out the same before and after. `onProgress(90000L)` with a player present calls `seekTo(90000)` and then `resume()`. With `mAudioPlayer` null, it does nothing and returns. An out-of-range position like `onSeekEnd(3000000000L)` narrows through `(int)` to -1294967296 both today and afterwards. The narrowing is now done in one spot, which is where a later fix for long positions would naturally go.

`onItemClick` is the other role and has no duplication, so I leave it alone. The header comment describing the three track callbacks as doing the same thing stays accurate. So does the field comment about one instance serving one role. The helper is private, so nothing outside the class can see a new name. The `BaseAudioPlayFragment` and `IAudioPlayer` types are still used, so the imports don't change.

A test should drive each of the three track callbacks against a fragment with a mock player. It should check that each one calls `seekTo` with the narrowed int and then `resume()`, in that order. It should also check that with a null player none of them touches anything. A separate case should confirm that building the listener around the format adapter and calling any track callback still fails with a cast error. That way the single-role contract doesn't silently loosen.

The result is one short private method, and three one-line overrides whose names still carry the event semantics. The next change to how crop-track events move playback, such as clamping the position or skipping `resume()` while the user drags, becomes a single-site change instead of three.

@@ -27,16 +27,23 @@
         this.target = obj;
     }
 
-    @Override
-    public final void onSeek(long j) {
+    /**
+     * Moves the crop fragment's player to the given position and resumes it. Shared by all three
+     * track callbacks. The long position is narrowed to int before seeking, and with no player
+     * yet the event is ignored.
+     */
+    private void seekAndResume(long position) {
         BaseAudioPlayFragment audioPlayFragment = (AudioCropFragment) this.target;
         IAudioPlayer iAudioPlayer = audioPlayFragment.mAudioPlayer;
         if (iAudioPlayer != null) {
-            // The long position is narrowed to int before seeking, and with no player yet the
-            // event is ignored.
-            iAudioPlayer.seekTo((int) j);
+            iAudioPlayer.seekTo((int) position);
             audioPlayFragment.mAudioPlayer.resume();
         }
+    }
+
+    @Override
+    public final void onSeek(long j) {
+        seekAndResume(j);
     }
 
     @Override
@@ -50,21 +57,11 @@
 
     @Override
     public final void onProgress(long j) {
-        BaseAudioPlayFragment audioPlayFragment = (AudioCropFragment) this.target;
-        IAudioPlayer iAudioPlayer = audioPlayFragment.mAudioPlayer;
-        if (iAudioPlayer != null) {
-            iAudioPlayer.seekTo((int) j);
-            audioPlayFragment.mAudioPlayer.resume();
-        }
+        seekAndResume(j);
     }
 
     @Override
     public final void onSeekEnd(long j) {
-        BaseAudioPlayFragment audioPlayFragment = (AudioCropFragment) this.target;
-        IAudioPlayer iAudioPlayer = audioPlayFragment.mAudioPlayer;
-        if (iAudioPlayer != null) {
-            iAudioPlayer.seekTo((int) j);
-            audioPlayFragment.mAudioPlayer.resume();
-        }
+        seekAndResume(j);
     }
 }
